When the search bar is expanded and loses focus before anything has been typed, it stays expanded. The user then has to focus the empty bar again just to dismiss it. A TODO in the view already asks for this to be fixed.

The bar should close by itself when it loses focus with no search text, including after the keyboard's Done key. With search text present, it should stay open as it does now. Opening or closing the bar while it is still animating should continue from its current width instead of jumping, and no animation should keep running once the view leaves its window.

The TODO above `setOnFocusChangeListener` describes the gap exactly. When focus goes away while the bar is expanded, the listener only swaps the compound drawables and replaces the right drawable handler with an empty lambda. It never looks at whether there is any search text, so an empty bar stays at full width and a tap on its right side does nothing until the bar is focused again.

The reason it was left as a TODO is easy to see in the click listener. All the closing work sits inside the `else if` branch: clearing the expanded state, cancelling the animator, removing the hint, working out the collapsed width and attaching `SearchBarEndListener`. The focus listener cannot reuse any of that without copying it, or without calling the click handler, which also clears text or opens the bar depending on state.

So the first step is to give closing a home of its own. I move it into a private `closeSearchBar`, which both the click branch and the focus listener can call. The expanded state currently lives in two local lambdas inside `init`, which a member function cannot reach, so I turn them into one private property, `isSearchBarExpanded`, that still reads and writes `tag`. Keeping `tag` as the storage means that anything else that reads it sees the same values as before.

The rule for closing on focus loss is that `textFilter` is empty. That is the condition under which the click listener already toggles the bar, since a non-empty filter leads to `text?.clear()` instead. Closing a bar that holds a filter would hide the text that is narrowing a list. `DeviceDiscoveryFragment` attaches its own `TextWatcher` to the view, so the text probably drives the list of devices there. Closing leaves the text alone, so that watcher receives no extra events.

In the focus listener I put the new check ahead of the existing `if`, rather than adding a third branch. `closeSearchBar` sets `isSearchBarExpanded` to false, so the existing condition then fails and control falls into the `else` branch. That is the same branch a bar closed by tapping already reaches when it gives up focus. The expanded check inside that branch is false too, so the drawables are left for the end listener to restore.

Order matters in the click branch. The expanded state has to be false before `clearFocus` runs, because `clearFocus` calls the focus listener synchronously. If it were still true, the listener would close the bar a second time. Calling `closeSearchBar` first, then hiding the keyboard and clearing focus, keeps that order and results in one closing animation.

I deliberately keep `hideSoftKeyboardEditText` out of `closeSearchBar`. When focus moves to another text field, hiding the keyboard from the bar's focus listener would fight with the field that has just asked for it. The two paths where the user is clearly finished, the tap and the Done key, already hide the keyboard themselves. The Done handler therefore needs no new logic: its `clearFocus` call now closes an empty bar through the listener, and I only note that in a comment.

Closing on focus loss also makes it more likely that an animation is reversed halfway. The present code always starts from a fixed width: `dimensionPixelSize` when closing and `totalPaddingRight + paddingLeft / 2` when opening. Take an expanded width of 600 px and a collapsed width of 68 px, the latter being the 60 + 16 / 2 example in the comment. If the bar is closing and has reached 300 px when it is tapped again, the present lines cancel the animator and restart from 68, so the bar visibly snaps narrow before it grows.

I move the animator code into `animateWidthTo`, which starts from the view's own `width`. In the same example the new animation runs from 300 to 600. In the other direction, a bar that loses focus at 300 px while opening shrinks from 300 to 68 instead of leaping to 600 first. The duration stays at 500 ms in both cases, so a reversed animation moves more slowly over its shorter distance, which I find acceptable.

An alternative would be to call `reverse()` on the running `ValueAnimator`. I decide against it because `SearchBarEndListener` belongs only to the closing direction, so listeners would have to be attached and removed as the direction changes. A fresh animator with an optional end listener keeps the cancel-then-start pattern that is already there.

That pattern has one trap. Cancelling an animator also calls `onAnimationEnd`, so interrupting a closing animation puts the magnifier back on the right. The opening branch gets away with this because it sets the close drawable afterwards. With the cancel now hidden inside `animateWidthTo`, that dependency is harder to notice, so I record it in a comment beside the drawable call.

Removal from the window needs attention as well. Taking a focused view out of its parent can clear its focus, which would now start a 500 ms animation on a view that is going away. I override `onDetachedFromWindow` and call `end()` on an animator that has been started. I prefer `end()` to `cancel()` because `end()` applies the final value: a view that is attached again later is fully closed or fully open, not stuck at some width in between. The `isStarted` check avoids replaying an animation that has already finished.

For an expanded, empty bar that loses focus, the outcome today is a left magnifier, the hint still showing and the full 600 px width. Under the new lines the hint goes, the width runs down to 68 and the end listener restores the magnifier on the right. With a filter such as "lamp", `textFilter.isEmpty()` is false, nothing closes, and the existing branch runs just as it does today.

Tests should pin down both of those outcomes, along with the Done key on an empty bar. They should also check that closing by tap starts only one animation, that reopening in the middle of a close starts from the current width and ends with the close drawable, and that detaching during a close leaves the bar at its collapsed width. One thing to check by hand is how `SearchTextWatcher` treats whitespace: it probably trims, in which case a bar holding only spaces closes on focus loss, just as it would when tapped.

@@ -15,7 +15,8 @@
 
 /**
  * A search bar that pops up with an animation. It displays a magnifier drawable at the right that
- * when pressed starts the search bar appearing animation and vice versa.
+ * when pressed starts the search bar appearing animation and vice versa. The search bar also closes
+ * when it loses focus while no search text has been typed.
  */
 class SearchView(
     context: Context,
@@ -30,12 +31,16 @@
     // Reference to the size animation of search bar
     private var searchAnimator: Animator? = null
 
+    // The status of the search bar expansion is kept in the view tag
+    private var isSearchBarExpanded: Boolean
+        get() = tag == true
+        set(expanded) {
+            tag = expanded
+        }
+
     init {
 
         val dimensionPixelSize = resources.getDimensionPixelSize(Dimens.searchBarWidth)
-        // Use tags to propagate the status of the search bar expansion to onFocusChange listener
-        val isSearchBarExpanded: () -> Boolean = { tag == true }
-        val setSearchBarExpanded: (Boolean) -> Unit = { expanded -> tag = expanded }
 
         // Click listener for the magnifier drawable of the search bar
         val rightDrawableClickListener: () -> Unit = {
@@ -46,42 +51,22 @@
                 text?.clear()
             }
             // If no search text has been typed, then animate the search bar in or out
-            else if (isSearchBarExpanded()) {
-                // Close the search bar animating from [dimensionPixelSize] down to the width of the right drawable area
-                setSearchBarExpanded(false)
-                // Cancelling first stops a running animation from writing width alongside the new
-                // one.
-                searchAnimator?.cancel()
+            else if (isSearchBarExpanded) {
+                // Close before clearing the focus, so that the focus listener does not close again
+                closeSearchBar()
                 this@SearchView.hideSoftKeyboardEditText()
                 clearFocus()
-                hint = null
-                // The collapsed width is the right padding, including the drawable, plus half the
-                // left padding. For example, 60 + 16 / 2 = 68 px.
-                searchAnimator = ValueAnimator.ofInt(dimensionPixelSize, this.totalPaddingRight + paddingLeft / 2)
-                    .setDuration(500)
-                    .apply {
-                        // The width is reassigned on every animation frame.
-                        addUpdateListener { value -> this@SearchView.width = value.animatedValue as Int }
-                        // Only the closing animation puts the magnifier back on the right, once it
-                        // ends.
-                        addListener(SearchBarEndListener(this@SearchView))
-                        start()
-                    }
             } else {
-                // Open the search bar animating from the width of the right drawable area to [dimensionPixelSize]
-                setSearchBarExpanded(true)
-                searchAnimator?.cancel()
-                searchAnimator = ValueAnimator.ofInt(this.totalPaddingRight + paddingLeft / 2 , dimensionPixelSize)
-                    .setDuration(500)
-                    .apply {
-                        addUpdateListener { value -> this@SearchView.width = value.animatedValue as Int }
-                        start()
-                    }
+                // Open the search bar animating from its current width to [dimensionPixelSize]
+                isSearchBarExpanded = true
+                animateWidthTo(dimensionPixelSize)
                 requestFocus()
                 this@SearchView.showKeyboard()
                 // The close drawable is shown at once, while the bar is still widening.
                 hint = resources.getString(android.R.string.search_go)
 
+                // This has to come after animateWidthTo, because cancelling a closing animation
+                // puts the magnifier back on the right.
                 setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0,
@@ -91,9 +76,14 @@
             }
         }
 
-        // TODO close search bar when losing focus
         setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && isSearchBarExpanded()) {
+            // Without search text there is no reason to stay open, so losing focus closes the bar.
+            // The keyboard is left alone, because another text field may be taking the focus.
+            if (!hasFocus && isSearchBarExpanded && textFilter.isEmpty()) {
+                closeSearchBar()
+            }
+
+            if (!hasFocus && isSearchBarExpanded) {
                 setCompoundDrawablesWithIntrinsicBounds(
                     Drawables.search,
                     0,
@@ -106,7 +96,7 @@
             } else {
                 // On gaining focus while expanded, the magnifier stays on the left and the close
                 // drawable returns.
-                if (isSearchBarExpanded()) {
+                if (isSearchBarExpanded) {
                     setCompoundDrawablesWithIntrinsicBounds(
                         Drawables.search,
                         0,
@@ -127,6 +117,7 @@
         setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideSoftKeyboardEditText()
+                // Losing focus also closes the search bar if no search text has been typed.
                 clearFocus()
                 // Returning true consumes the Done action.
                 true
@@ -137,6 +128,47 @@
 
         // Listen to any text change in the search bar
         addTextChangedListener(SearchTextWatcher(this@SearchView))
+    }
+
+    /**
+     * Finish a running animation at once when the search bar leaves the window. Removing a focused
+     * search bar can take its focus away and so start the closing animation.
+     */
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the search bar at its final width.
+        searchAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Close the search bar animating down to the width of the right drawable area. The keyboard and
+     * the focus are left to the caller.
+     */
+    private fun closeSearchBar() {
+        isSearchBarExpanded = false
+        hint = null
+        // The collapsed width is the right padding, including the drawable, plus half the left
+        // padding. For example, 60 + 16 / 2 = 68 px.
+        val collapsedWidth = totalPaddingRight + paddingLeft / 2
+        // Only the closing animation puts the magnifier back on the right, once it ends.
+        animateWidthTo(collapsedWidth, SearchBarEndListener(this))
+    }
+
+    /**
+     * Animate the search bar from its current width to [targetWidth], so that it does not jump when
+     * it is opened or closed in the middle of another animation.
+     */
+    private fun animateWidthTo(targetWidth: Int, endListener: Animator.AnimatorListener? = null) {
+        // Cancelling first stops a running animation from writing width alongside the new one.
+        searchAnimator?.cancel()
+        searchAnimator = ValueAnimator.ofInt(width, targetWidth)
+            .setDuration(500)
+            .apply {
+                // The width is reassigned on every animation frame.
+                addUpdateListener { value -> this@SearchView.width = value.animatedValue as Int }
+                endListener?.let { addListener(it) }
+                start()
+            }
     }
 
     /**
